In the navigation attribute dialog, clearing a row's checkbox throws away its local field name. Ticking the row again gives it a newly generated name, so a name the user typed is lost after one mistaken click. While the dialog is open, ticking a row again should bring back the name it had, unless another row has taken that name meanwhile. Then a new name is generated as today.

For a field without a global name, the checkbox handler treats the two directions unevenly. Unchecking sets the row's local name to the empty string and refreshes the table. Checking finds that empty string and asks ModelUtil.getNewFieldName for a name based on navAttr.getName(). Nothing records what the name was before, so a name typed by hand cannot come back. The uncheck branch does not touch any other text of the row, which makes the lost name look like an accident rather than a decision.

Take a row whose attribute name is COLOR and whose local name the user has changed to PAINT. Unchecking and checking it today leaves whatever getNewFieldName produces for COLOR, and PAINT is gone. With the change, PAINT is remembered when the row is unchecked and put back when it is checked. If the user gives PAINT to a second row in between, the first row gets a generated name, exactly as it does now.

The simplest alternative is to stop clearing the name on uncheck. I don't want that: the column would show a name for an unselected row, and the code that saves the rows probably expects unselected ones to carry no local name. So the row still goes empty, and the dialog keeps the old name on the side. The memory belongs in the dialog rather than in the row object, because it only matters while the user is clicking around, and it disappears with the dialog. I key it by row identity with an IdentityHashMap, since two rows must never share an entry, however NavigationAttributeUi defines equality.

A remembered name is only offered if it is not empty and no other row returned by the handler currently has it. The check covers the rows of this dialog, because those are the names that can change while it is open. Clashes with other fields should not newly arise in that time, as the row held the name before, though that rests on the dialog being modal, which is probably so. The comparison is exact; whether names differing only in case count as equal still has to be checked against the rules of the cell editor. One small side effect is that a remembered name is restored even if the field's container is not a Semantics, where checking assigns no name today. That seems right, since the row had that name a moment earlier.

Rows checked for the first time have no remembered name and follow the existing path, and fields with a global name never reach this code. A test should pin down four cases: uncheck and recheck restores an edited name; a name taken by another row leads to a generated one; a name the user had emptied before unchecking also leads to a generated one; and a second uncheck remembers the latest name, not the first. The comment inside the check branch describes only generation and clearing of the name, so it has to mention the restored name too.

@@ -6,6 +6,9 @@
  * text message replaces the table and Cancel takes focus.
  */
 package com.sap.bw.fbp.ui.navattr;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.bw.fbp.ui.localization.Messages;
 import com.sap.bw.fbp.ui.util.ModelUtil;
@@ -49,6 +52,8 @@
 	private NavigationAttributeHandler navAttrHandler;
 	private BwElement field;
 	private StructuralCharacteristic characteristic;
+	// Local names that rows had when they were unchecked, kept only while the dialog is open.
+	private final Map<NavigationAttributeUi, String> clearedLocalNames = new IdentityHashMap<NavigationAttributeUi, String>();
 
 	public NavigationAttributeSelectionDialog(Shell parentShell, BwElement field, Semantics semantics, StructuralCharacteristic characteristic, OpenODSView openODSView, boolean virtualMasterData) {
 		super(parentShell);
@@ -143,12 +148,18 @@
 								navAttr.setSelected(item.getChecked());
 								if (item.getChecked()) {
 									// For a field without a global name, checking a row with no
-									// local name asks ModelUtil for a new field name within the
-									// field's Semantics container, and unchecking clears the name;
-									// refresh redraws the changed column.
+									// local name restores the name it had before it was unchecked.
+									// If there is none to restore, ModelUtil is asked for a new
+									// field name within the field's Semantics container.
+									// Unchecking remembers and clears the name; refresh redraws
+									// the changed column.
 									if (!field.isGlobalName() && navAttr.getLocalName().equals("")) {
+										String previousName = getRestorableLocalName(navAttr);
 										EObject container = field.eContainer();
-										if (container instanceof Semantics) {
+										if (previousName != null) {
+											navAttr.setLocalName(previousName);
+											navTable.refresh();
+										} else if (container instanceof Semantics) {
 											Semantics semantics = (Semantics) container;
 											navAttr.setLocalName(ModelUtil.getNewFieldName(semantics, navAttr.getName(), field));
 											navTable.refresh();
@@ -156,6 +167,7 @@
 									}
 								} else {
 									if (!field.isGlobalName()) {
+										clearedLocalNames.put(navAttr, navAttr.getLocalName());
 										navAttr.setLocalName("");
 										navTable.refresh();
 									}
@@ -231,6 +243,23 @@
 	    	butCanc.setFocus();
 	    }
 	} 
+	
+	/**
+	 * Returns the local name the row had when it was last unchecked, or null when there is none
+	 * or another row uses that name by now.
+	 */
+	private String getRestorableLocalName(NavigationAttributeUi navAttrIn) {
+		String previousName = clearedLocalNames.get(navAttrIn);
+		if (previousName == null || previousName.equals("")) {
+			return null;
+		}
+		for (NavigationAttributeUi navAttr : navAttrHandler.getNavigationAttributes()) {
+			if (navAttr != navAttrIn && previousName.equals(navAttr.getLocalName())) {
+				return null;
+			}
+		}
+		return previousName;
+	}
 	
 	protected void okPressed() {
 		// The return code is OK whether or not save finds anything to write.
